When a viewer leaves a playable ad without earning the reward, the adapter drops that event and the type string that comes with it. The app only notices that no reward arrived, and cannot tell a viewing that definitely failed the condition from one whose result is still pending, so it cannot explain itself to the user. Let callers learn how the latest shown ad ended, including the type given for a missing reward, both by being told when it happens and by asking afterwards. Callers that do not opt in must see the same behaviour as today.

The adapter's SDK callback onAdNoReward(String type) has an empty body today. The comment above it, 未达到激励条件, says that it fires when the reward condition was not met, and the SDK hands over a type string with it. All of that ends in the empty method. Its neighbour onAdReward does real work: it checks baseListener and calls baseListener.onAdRewarded(). So the positive result of a viewing is reported and the negative one vanishes.

That matters because silence is ambiguous. An app that has not received onAdRewarded cannot tell whether the SDK has decided against the viewer or simply has not called back yet. It either guesses with a delay or shows nothing. The information that would settle the question already arrives in this class, so the gap is one of forwarding and not of detection.

The obvious route is to send the event through baseListener, next to onAdRewarded. I decide against it. That listener's type is probably shared by the reward adapters of other networks, and whether it has a suitable method would still have to be checked. Growing a shared contract for one network's callback is a larger decision than this needs. Reusing onAdRewarded or any other existing event for a failed viewing would be plainly wrong.

Instead I give the adapter its own small opt-in interface, NoRewardListener, with a single method that receives the type. It is set through setNoRewardListener and is null by default. With none set, nothing new is called, and baseListener still gets exactly what it gets now. Passing null turns the reports off again.

A listener alone is not enough, though. Code that reacts to the end of a viewing often wants to ask what happened at that moment, and the order in which the SDK delivers its callbacks is not something I want to promise. So the adapter also remembers the outcome of the latest show and offers it through getRewardOutcome, with getNoRewardType for the string.

For the outcome I use an enum with UNDECIDED, REWARDED and NOT_REWARDED instead of a boolean or a nullable string. A boolean would merge "not yet known" with "refused", which is the very confusion I want to remove. A nullable type string has the same weakness: if the SDK ever passes null as the type, the caller would read a refusal as no answer. With the enum, a null type under NOT_REWARDED is still a clear refusal.

The record has to start afresh for each viewing. I reset it in show, inside the isReady() branch and just before playableRewardAd.show(). Doing it before the call means that a callback delivered synchronously during show cannot be wiped out afterwards. It also means that a show call on an ad that is not ready leaves the previous outcome alone, which is right, because nothing was displayed. Loading does not touch the record, so fetching the following ad early does not erase the answer for the one just watched.

If playableRewardAd.show() throws, the existing catch swallows the Throwable as it does now. The outcome then stays UNDECIDED, since the reset has already happened. That is honest: no viewing took place that could earn or miss a reward. I leave the swallowing itself as it is, because changing how show failures are reported is a separate matter.

Conflicting callbacks need a rule. Once onAdReward has arrived, the app has been told to pay out through baseListener, so a later onAdNoReward must not contradict it. I therefore accept a refusal only while the outcome is UNDECIDED. This also limits the new listener to one report per show, even if the SDK repeats itself, and the first type is the one kept. The other direction differs: a reward that follows a refusal does replace it, because onAdRewarded is still passed on as today.

Take a viewing where the SDK calls onAdNoReward("skip"), a value I make up for illustration. Under the present lines nothing observable happens at all. Under the new ones getRewardOutcome moves from UNDECIDED to NOT_REWARDED, getNoRewardType returns "skip", and a registered NoRewardListener receives "skip". If the next show succeeds and onAdReward arrives, the outcome is REWARDED, getNoRewardType returns null, and baseListener gets onAdRewarded() just as before.

The order inside the callbacks matters to anyone who asks from within one. In onAdReward I set the outcome before baseListener is called, so a query made inside onAdRewarded already sees REWARDED. In onAdNoReward I store the type first, then the outcome, and only then notify. The fields are volatile because the SDK may call back on a different thread from the one that asks, and writing the type first means that a reader who sees NOT_REWARDED also finds its type.

I let getNoRewardType look at the outcome before handing out the string. The stored type then needs no clearing at each show or reward, and an old value can never leak into a later viewing. It leaves one place that decides when the string is meaningful, and that is easier to keep correct than two places that must each remember to reset it.

Existing use stays compatible. The factory obtains this adapter through newInstance(context) and assigns the result, and neither that method nor its return type changes. The variable it is assigned to probably has a broader type, so code that wants the new calls may need to hold or cast to the concrete class. I accept that for an option belonging to a single network. The header comment says that onAdNoReward passes nothing on, which stops being true, so it has to be rewritten along with the behaviour.

Tests can drive the package-visible listener field directly, without an actual ad. They should pin that the outcome begins as UNDECIDED, that a refusal is recorded with its type and reported once, that a second refusal or one following a reward is ignored, and that a reward following a refusal wins. They should also confirm that baseListener hears nothing on a refusal and that a missing NoRewardListener is harmless. The reset needs a ready ad behind show, so that case calls for a stand-in for the SDK object.

@@ -2,8 +2,9 @@
  * Rewarded-video adapter for Beldedor playable ads. Each valid load gets the ad object from
  * BeldedorPlayableRewardAd.getInstance and attaches listener. It then sets debug mode from the
  * settings, starts timing and calls load; there is no shortcut for an ad that is already ready.
- * listener sends load results to loadCallback and playback events to baseListener, and
- * onAdNoReward passes nothing on.
+ * listener sends load results to loadCallback and playback events to baseListener. How the latest
+ * shown ad ended is kept for getRewardOutcome and getNoRewardType. A viewing that earns no reward
+ * is also reported to the optional NoRewardListener, never to baseListener.
  */
 package com.up.ads.adapter.reward;
 
@@ -25,6 +26,42 @@
     private Context context;
     private LoadCallback loadCallback;
 
+    /**
+     * How the latest shown ad ended, as far as the reward is concerned.
+     */
+    public enum RewardOutcome {
+        /**
+         * Nothing has been shown yet, or the SDK has not decided about the latest show.
+         */
+        UNDECIDED,
+        /**
+         * The viewer earned the reward.
+         */
+        REWARDED,
+        /**
+         * The viewer did not meet the reward condition.
+         */
+        NOT_REWARDED
+    }
+
+    /**
+     * Told when a shown ad ends without a reward.
+     */
+    public interface NoRewardListener {
+        /**
+         * Called at most once per show, and never after the reward was given for that show.
+         *
+         * @param type the type passed by the SDK, unchanged
+         */
+        void onNoReward(String type);
+    }
+
+    // Volatile because the SDK may call back on another thread than the one that asks.
+    private volatile NoRewardListener noRewardListener;
+    private volatile RewardOutcome rewardOutcome = RewardOutcome.UNDECIDED;
+    // Only meaningful while rewardOutcome is NOT_REWARDED.
+    private volatile String noRewardType;
+
     private PlayableAdsRewardVideoAdapter(Context context) {
         this.context = context;
     }
@@ -71,6 +108,28 @@
         return AdPlatform.PLAYABLEADS.getPlatformName();
     }
 
+    /**
+     * Sets the listener for viewings that earn no reward; null turns the reports off.
+     */
+    public void setNoRewardListener(NoRewardListener noRewardListener) {
+        this.noRewardListener = noRewardListener;
+    }
+
+    /**
+     * Returns the outcome of the latest show, never null. Loading another ad does not reset it.
+     */
+    public RewardOutcome getRewardOutcome() {
+        return rewardOutcome;
+    }
+
+    /**
+     * Returns the type the SDK gave for the missing reward, or null when the outcome is not
+     * NOT_REWARDED.
+     */
+    public String getNoRewardType() {
+        return RewardOutcome.NOT_REWARDED == rewardOutcome ? noRewardType : null;
+    }
+
     @Override
     public boolean isReady() {
         return null != playableRewardAd && playableRewardAd.isReady() && AdConfigChecker.isPlayableAvailable();
@@ -81,6 +140,8 @@
         // Does nothing when not ready; a Throwable from show is swallowed without telling any
         // listener.
         if (isReady()) {
+            // Reset before the call, so that a callback made during show is not overwritten.
+            rewardOutcome = RewardOutcome.UNDECIDED;
             try {
                 playableRewardAd.show();
             } catch (Throwable t) {
@@ -161,6 +222,10 @@
         @Override
         public void onAdReward() {
 
+            // Set first, so that baseListener already sees the outcome; it also replaces an
+            // earlier NOT_REWARDED of the same show.
+            rewardOutcome = RewardOutcome.REWARDED;
+
             if (null != baseListener) {
                 baseListener.onAdRewarded();
             }
@@ -170,6 +235,19 @@
         @Override
         public void onAdNoReward(String type) {
 
+            // Only the first decision counts; a reward already given is not taken back.
+            if (RewardOutcome.UNDECIDED != rewardOutcome) {
+                return;
+            }
+
+            // The type goes first, so whoever sees NOT_REWARDED also finds its type.
+            noRewardType = type;
+            rewardOutcome = RewardOutcome.NOT_REWARDED;
+
+            NoRewardListener current = noRewardListener;
+            if (null != current) {
+                current.onNoReward(type);
+            }
         }
     };
 }
